When a photo assembly fails on inconsistent parts, the shared memory budget or the entry's total size, the same cleanup is spelled out separately for each failure. State that rule once, so that every such failure drops the buffers and marks the entry dead the same way. Callers must see identical outcomes.

In `offer`, three failures end an assembly in progress: a mismatch between parts, the cumulative byte budget and the per-kind size limit. Each one removes the sender's entry from `map`, calls `bury` with the assembly's own deadline, and returns `Outcome.Abandoned` with a reason. That reason is written twice each time, once for the dead mark and once for the outcome. Nothing ties the two together, so a new failure case could easily mark the entry with one reason and return another, or forget the mark altogether.

I put the three steps in a private `abandon(a, reason)` next to `bury`, because that is where marks are already handled. It takes the reason once and reads the deadline from the assembly, which leaves the conditions in `offer` as the only thing that differs between failures. I do not push the removal into `bury` itself. `forget` calls `bury` after its own removal and returns no outcome, and it does not need one. Any path in `offer` that drops an assembly without leaving a mark, if there is one, must also stay off this helper.

The one substitution to watch is the map key: the helper removes `a.from`, where `offer` removes its `from` argument. An assembly is probably always stored under the `from` it was created with, which is worth confirming where it is registered. Group photos pass `"$from|$gid"` as that argument, so the whole composite string has to be the key.

Take sender `u1`, id `0123456789abcdef` and a deadline of 120000, with 50000 photo bytes received and a 20000-byte chunk arriving. The total of 70000 exceeds 60 KiB, which is 61440. Today the assembly goes, the key `u1|0123456789abcdef` is dead until 120000, and the result is `Abandoned(R_SIZE)`. With the helper, all three results are the same. A test should trigger each of the three failures, then check the returned reason, that `pendingCount()` drops by one, and that a later part of the same entry is ignored with that same reason.

@@ -330,6 +330,16 @@
             bury(a, "sender", a.deadline)
         }
 
+        /**
+         * Abandonne le montage [a] : ses octets sont supprimés et l'entrée reste
+         * morte, avec la même raison, jusqu'à l'échéance du montage.
+         */
+        private fun abandon(a: Asm, reason: String): Outcome {
+            map.remove(a.from)
+            bury(a, reason, a.deadline)
+            return Outcome.Abandoned(reason)
+        }
+
         private fun bury(a: Asm, reason: String, until: Long) = bury(a.from + "|" + a.id, reason, until)
 
         private fun bury(key: String, reason: String, until: Long) {
@@ -402,9 +412,7 @@
             ) {
                 // Toute incohérence de montage supprime les octets reçus et
                 // marque l'entrée morte jusqu'à l'échéance du montage.
-                map.remove(from)
-                bury(a, R_MISMATCH, a.deadline)
-                return Outcome.Abandoned(R_MISMATCH)
+                return abandon(a, R_MISMATCH)
             }
             val asm = a!!
             // A repeated part is ignored without abandoning the assembly. part.part is in range
@@ -418,16 +426,12 @@
             }
             // Budget cumulé de tous les montages, vérifié avant ajout.
             if (pendingBytes() + part.cost > REASM_BYTES_MAX) {
-                map.remove(from)
-                bury(asm, R_MEMORY, asm.deadline)
-                return Outcome.Abandoned(R_MEMORY)
+                return abandon(asm, R_MEMORY)
             }
             // This limits the total over all parts, e.g. 60 KiB for a photo, even though a single
             // part may be up to CHUNK_RECV_MAX.
             if (asm.dataBytes + chunk.size > maxBytesOf(asm.kind)) {
-                map.remove(from)
-                bury(asm, R_SIZE, asm.deadline)
-                return Outcome.Abandoned(R_SIZE)
+                return abandon(asm, R_SIZE)
             }
             asm.chunks[part.part] = chunk
             asm.dataBytes += chunk.size
